The medal header can show only one count. When the selection moves between the author and reader tabs, the number stays the same unless the screen sets a new one itself, and the button row starts out hidden. Let a screen hand the header one count for author medals and one for reader medals. The header should then show the row, display the number for the selected tab and switch it whenever the selection changes. Screens that set a single count must see no change, and setting a single count later should bring back the fixed number.

The header draws its number in one place, setCount, which takes an int and writes the framed text into tvCount. Selection lives in setAuthor, which only flips the selected flags on tvAuthor and tvReader. The two never meet, so the header has no idea that a number might belong to one tab rather than the other.

That matters because the class comment describes two mutually exclusive tabs, and a medal count is exactly the sort of thing that differs between an author and a reader. Take setCount(5) followed by setAuthor(false). Today the reader view becomes selected and the text still reads "· 共获得5个勋章 ·", even if those five are author medals. A screen that wants the right number has to keep both values itself and push one in after every change of tab.

What I want is an entry point that accepts both numbers together, with the header choosing between them. I am calling it setTabCounts, taking the author count first and the reader count second. It stores the pair, marks the header as counting per tab, and draws the number for whichever tab is selected at that moment. With setTabCounts(5, 2) and the author tab selected, the text is "· 共获得5个勋章 ·"; after setAuthor(false) it is "· 共获得2个勋章 ·", with no further call from the screen.

The switch belongs in setAuthor rather than in the click handler. The class comment says a tap on either tab goes through setAuthor, and that method is also public, so a screen can move the selection from code. Hooking only the click path would leave the number stale in that second case. At the end of setAuthor both flags are already settled, so a redraw there reads the new state.

To know which tab is active I read tvAuthor.isSelected() instead of keeping another boolean. The views already hold that state, and a copy could drift from it. It also lets setTabCounts work without being told the tab: it respects whatever is selected when it is called and does not move the selection. It does not call the listener either, since nothing has been chosen by the user.

Another route would be to widen the listener so that it hands back a count, or to make the screen call setCount from onTabSelected. The first would break every class that implements the interface. The second is what a screen can do already, and it does nothing when the selection moves through setAuthor, whose own comment says it does not notify the listener. Keeping both numbers in the header covers both ways of changing tab.

The existing setCount must stay as it is for its callers. setCount(3) gives "· 共获得3个勋章 ·" now and gives the same afterwards, because the formatting expression is untouched and simply moves under a private showCount that both public methods share. In addition setCount clears countPerTab, so a single count set after a pair stays put when the tab changes. The last call wins, which is the least surprising rule when a screen uses both.

The flag is needed as well as the two ints, because zero is a perfectly good count. setTabCounts(0, 4) has to show 0 on the author tab, so zero cannot double as a sign that nothing has been supplied. While the flag is false, setAuthor touches only the selection, and a header that has only ever seen setCount behaves as it does today.

Construction order deserves some care. initView calls setAuthor, and it probably runs from the superclass constructor, before this class's own fields are initialised. At that point countPerTab holds its default of false, so the redraw is skipped and no empty number flashes up. The three new fields carry no initialisers, which means nothing can be overwritten afterwards. The same order suggests that startTab, assigned after the this(...) call, may arrive too late for initView to see it. That is a separate matter which I leave alone; a screen that needs the reader tab first can call setAuthor(false).

Then there is visibility. initView sets llButton to GONE, and I take that row to be the parent of the two tabs, which still has to be checked against the layout. Two numbers are of little use if the user has no way to switch, so setTabCounts makes the row visible. setCount does not hide it again: it never touches the row today, and a screen that answers onTabSelected with setCount would otherwise lose its tabs on the first tap.

Some comments need to follow. The one beside the optional listener says a tap without a listener still moves the selection, and it now moves the count too when there is one for each tab. The notes on setAuthor and setCount should say how they interact with the pair, and the class comment should mention the new mode. The generated binding calls onClick(v) on its target, and that method keeps its signature and its behaviour for single counts.

A test should pin down the pairing and the fallback. After setTabCounts(5, 2), the author tab shows 5, setAuthor(false) shows 2, and setAuthor(true) shows 5 again. Calling setTabCounts while the reader tab is selected shows the second number at once, without the listener being called. After a following setCount(3), both tabs show 3 and llButton is still visible. A fresh header given only setCount(3) keeps the row GONE and the text fixed across a change of tab.

@@ -4,6 +4,10 @@
  * choice to the optional OnMedalClickListener, passing true for author and false for reader. The
  * starting tab comes from the constructor's startTab, where 0 means author and any other value
  * means reader.
+ *
+ * The count is either a single number set by setCount, which stays the same on both tabs, or a pair
+ * set by setTabCounts, where the number shown follows the selected tab. Whichever of the two methods
+ * was called last decides.
  */
 package com.galtavia.ireader.user.component.header;
 
@@ -33,6 +37,19 @@
      * Default 0 picks the author tab; only the two-argument constructor sets another value.
      */
     private int startTab = 0;
+
+    /**
+     * Medal counts of the two tabs, shown only while countPerTab is true.
+     */
+    private int authorCount;
+    private int readerCount;
+
+    /**
+     * True from a call of setTabCounts until setCount puts a single count back. While it is false,
+     * a change of tab leaves the count text alone.
+     */
+    private boolean countPerTab;
+
     public MedalHeader(Context context,int startTab) {
         this(context, null, 0);
         this.startTab = startTab;
@@ -44,6 +61,7 @@
 
     @Override
     protected void initView() {
+        // The row stays hidden until setTabCounts supplies a count for each tab.
         llButton.setVisibility(View.GONE);
         setAuthor(startTab == 0 ? true : false);
     }
@@ -58,7 +76,8 @@
         switch (view.getId()) {
             case com.galtavia.R.id.tv_author:
                 setAuthor(true);
-                // The listener is optional; without one a tap still moves the selection.
+                // The listener is optional; without one a tap still moves the selection, and the
+                // count with it when each tab has its own.
                 if (medalClickListener != null) {
                     medalClickListener.onTabSelected(true);
                 }
@@ -74,7 +93,8 @@
 
     /**
      * Keeps exactly one tab selected, the author view when isAuthor is true and the reader view
-     * otherwise, and does not notify the listener.
+     * otherwise, and does not notify the listener. If setTabCounts has supplied a count for each
+     * tab, the count shown changes to that of the selected tab.
      */
     public void setAuthor(boolean isAuthor) {
         if (isAuthor) {
@@ -84,12 +104,44 @@
             tvAuthor.setSelected(false);
             tvReader.setSelected(true);
         }
+        if (countPerTab) {
+            showTabCount();
+        }
+    }
+
+    /**
+     * Shows the stored count of the tab that is selected now.
+     */
+    private void showTabCount() {
+        showCount(tvAuthor.isSelected() ? authorCount : readerCount);
+    }
+
+    /**
+     * Shows one count whichever tab is selected, in place of any counts from setTabCounts. The
+     * visibility of the button row does not change.
+     */
+    public void setCount(int count) {
+        countPerTab = false;
+        showCount(count);
+    }
+
+    /**
+     * Gives each tab its own count and shows the button row. The count of the selected tab appears
+     * at once and changes with the selection; the selection itself stays and the listener is not
+     * notified.
+     */
+    public void setTabCounts(int authorCount, int readerCount) {
+        this.authorCount = authorCount;
+        this.readerCount = readerCount;
+        countPerTab = true;
+        llButton.setVisibility(View.VISIBLE);
+        showTabCount();
     }
 
     /**
      * Frames the count with dot separators, so a count of 3 shows as "· 共获得3个勋章 ·".
      */
-    public void setCount(int count) {
+    private void showCount(int count) {
         tvCount.setText(new StringBuilder().append("· ").append("共获得").append(count).append("个勋章").append(" ·"));
     }
 
